The automation lane style offers its selector styles and lane colors only as separate getters: filled and empty selector, track and clip automation, add and multiply modulation. Code that draws a lane knows which situation it is in, but has to spell out the choice between the two getters itself, and a swapped pair still compiles and simply draws the wrong style. Let callers ask the style for the right parameter of each pair by stating the lane's situation. The existing getters, the set of parameters and their order must stay as they are.

The style hands out one ObjectParameter per getter, and three groups of those getters are really pairs. One is the selector style for a lane that is filled or empty, one is the automation color for track or clip, and one is the modulation color for add or multiply. Each getter checks its own static field and returns it, as emptyAutomationSelectorStyle does with emptyAutomationSelectorSetting. Nothing in the style itself says that two of them are alternatives, or which condition separates them.

That leaves the decision with whoever draws the lane. A widget that has to paint a selector probably holds a fact such as "this lane has automation" and must turn it into a call to one getter or the other. Both members of a pair have the return type ObjectParameter, so the compiler has no opinion if they are the wrong way round; the lane just appears in the other style. The mapping is knowledge about the theme, and the style is the one class that owns both names, so I want it written down here once per pair.

I am adding three methods that take the condition and return the matching parameter: automationSelectorStyle(boolean filled), automationColor(boolean clip) and modulationColor(boolean multiply). I considered an enum per pair, which would read better at a call site passing a literal. But each choice has exactly two outcomes, and the likely caller passes a condition it has already computed, so three small public types would be a lot of surface for very little. The parameter name and the doc comment state what true means, which is the part somebody could get wrong.

The other option is to go one step further and return the resolved value from an AutomationLaneState. I prefer to stay at the level of parameters. The existing getters return parameters, and callers can then read, bind or listen with whatever they already use for them. A method that returned values would serve only the reading case, and I would have to settle the declared value types on the state, which still have to be checked. Returning the parameter keeps the new methods interchangeable with the getters they stand in for.

Each method delegates to the getters and never touches the static fields. This matters because a field such as trackAutomationColorSetting may still be null, which is exactly what the check at the top of trackAutomationColor tests for. Reading the field directly could therefore return null on an early call. With a conditional expression only the selected getter runs, so asking for the clip color does not build the track color as a side effect.

Take a lane that has automation. Today the caller has to write its own branch and arrive at filledAutomationSelectorStyle(); with the new method, automationSelectorStyle(true) returns that same parameter object, and automationSelectorStyle(false) returns what emptyAutomationSelectorStyle() returns, namely the content of emptyAutomationSelectorSetting. Likewise modulationColor(true) gives the object held in multiplyModulationColorSetting, while modulationColor(false) gives the result of addModulationColor(). Since it is the same instance in every case, a listener or binding keyed on the parameter should not notice which route was taken.

No new parameter comes into being, so there is no new id, no new case label and nothing further to collect. That is important because the program registers AutomationLaneStyle.INSTANCE among its style types, and a theme probably depends on the parameters that the style declares. The existing getters keep their signatures and results, so current callers are unaffected. The file's opening comment describes how parameters are obtained and identified, and I extend it with a sentence on the three choosing methods, so that a reader does not mistake them for further parameters needing a case.

A test should pin down identity rather than equality: for both values of each boolean, the result is the same object as the one from the named getter. Six assertions cover it, and they would catch a swapped pair immediately. It is also worth making one of these calls before the plain getter has run, to show that the result is not null on first use. There are no other edge cases, because a primitive boolean admits no third state.

@@ -7,7 +7,9 @@
  * ParameterTarget, which is cast to AutomationLaneState and then switched on the integer parameter
  * id. Ids with no case here are handed back to the superclass's dispatch methods. The id given to
  * each ObjectParameter constructor must equal a case label in every switch, and the value for an
- * id must be of the type that case casts to.
+ * id must be of the type that case casts to. Three methods, automationSelectorStyle,
+ * automationColor and modulationColor, declare no parameter of their own: each takes a boolean
+ * describing the lane and returns one of two existing parameters, so they need no id and no case.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -304,6 +306,18 @@
       return emptyAutomationSelectorSetting;
    }
 
+   /**
+    * Chooses between the two selector styles, so that callers need not repeat the choice.
+    *
+    * @param filled true for a lane that has automation, false for an empty one
+    * @return the parameter of filledAutomationSelectorStyle or of emptyAutomationSelectorStyle
+    */
+   public ObjectParameter automationSelectorStyle(boolean filled)
+   {
+      // Goes through the getters, because the static fields may still be null.
+      return filled ? this.filledAutomationSelectorStyle() : this.emptyAutomationSelectorStyle();
+   }
+
    public ObjectParameter trackAutomationColor()
    {
       if (trackAutomationColorSetting == null)
@@ -330,6 +344,18 @@
       return clipAutomationColorSetting;
    }
 
+   /**
+    * Chooses between the two automation colors by where the automation belongs.
+    *
+    * @param clip true for automation of a clip, false for automation of a track
+    * @return the parameter of clipAutomationColor or of trackAutomationColor
+    */
+   public ObjectParameter automationColor(boolean clip)
+   {
+      // Only the getter that is chosen runs, so the other parameter is not built here.
+      return clip ? this.clipAutomationColor() : this.trackAutomationColor();
+   }
+
    public ObjectParameter addModulationColor()
    {
       if (addModulationColorSetting == null)
@@ -352,6 +378,17 @@
       assert Assert.isTrue(multiplyModulationColorSetting != null);
 
       return multiplyModulationColorSetting;
+   }
+
+   /**
+    * Chooses between the two modulation colors by how the modulation is combined.
+    *
+    * @param multiply true for multiplying modulation, false for adding modulation
+    * @return the parameter of multiplyModulationColor or of addModulationColor
+    */
+   public ObjectParameter modulationColor(boolean multiply)
+   {
+      return multiply ? this.multiplyModulationColor() : this.addModulationColor();
    }
 
    /**
